The system message list only leaves its loading state when a page arrives. If a list request fails or comes back empty through its own callback, the refresh spinner keeps turning. Reaching the end of paging also switches pull-to-refresh off with nothing in that path to switch it on again, so the user has to leave the screen to reload. The screen should recover in all these cases: spinner stopped, pulling possible, and paging resuming from the last page that arrived. A failed load should keep the present rows and show a short message; an empty first page should look like an empty list.

The screen assumes that every list request ends in success. `loadViewLayout` turns the spinner on, switches load-more off and asks for the first page, and the comment there says that the spinner runs until the page-1 success callback stops it. The two other callbacks, `onEmpty` and `onNetError`, have empty bodies. So if the presenter reports through either of them, nothing here touches the spinner, and the user watches it turn with no result and no explanation.

A second way to get stuck needs no failure at all. `onLoadMoreRequested` calls `swipeLayout.setEnabled(false)` first and only then decides whether to ask for a page. When `allCount < page * 10` holds, it calls `loadMoreEnd` and sends nothing. No request means no later callback, so nothing follows that could enable swiping again. Reaching the end of the list therefore costs the user pull-to-refresh.

The values make this plain. `allCount` has no initial value, so it is 0, and `page` starts at 1. On the first load-more call the layout is disabled, 0 < 10 is true, paging ends, and the layout stays disabled. If the disabling moves into the branch that sends a request, the same call gives 0 < 10, ends paging, and leaves swiping as it was. The comment about a refresh resetting `page` mid-request only ever applied to that branch anyway.

The other example is a first load that fails. Today `page` is 1, the spinner is on, `onNetError` does nothing, and the spinner stays on. With the new handling, `listLoading` is true when the callback comes in, `page` goes back to `loadedPage`, which is also 1, the spinner stops, swiping is enabled, and a toast says that loading failed. Load-more stays off because `dataList` is empty, since there is no sense in asking for page 2 under a page 1 that never came. The user can pull to try again.

`page` itself needs care. It is changed before the answer is known: a refresh sets it to 1 and load-more increments it. If the request then brings nothing, `page` no longer describes what is on screen. Suppose page 2 has arrived and page 3 is asked for and fails: today `page` stays 3, and the next attempt would go for 4 and skip one. Keeping the last arrived page in `loadedPage` and going back to it means that 3 is asked for again. The same step covers a failed refresh, where `page` would otherwise stay at 1 over rows from a later page.

I could have decremented `page` in `onNetError` instead. That works for load-more but not for refresh, where the previous value may be any number and a decrement from 1 would give 0. Remembering the arrived page covers both with one assignment, and the success callback is the natural place to record it, since `page` at that moment is the page being answered.

I also do not want `onNetError` to assume that it is about the list. The presenter has a delete call too, and its failure probably arrives through the same callback, though that has to be checked in the presenter. If it does, resetting the paging state and telling the user that loading failed would be wrong. The `listLoading` flag settles it: it goes up just before a list request is sent and comes down in whichever callback answers. When it is down, `onEmpty` and `onNetError` return at once, which is exactly what their empty bodies do today. The flag cannot tell two overlapping calls apart, but a delete failing in the middle of a list load is rare enough that I accept it.

For `onEmpty` on the first page I reuse `getSysMessageListSuccess` with an empty list. Its comment states that for page 1 it stops the spinner, replaces the list and shows the empty layout when nothing came back, which is the result an empty first page should have. Writing those steps a second time would only let them drift apart. On a later page the meaning is different: there is nothing after the rows already shown, so they stay, paging ends and swiping is enabled again.

For `onNetError` I keep whatever rows are present. A failed refresh says nothing about whether the old messages are still valid, and blanking them would be a loss. Since the refresh switched load-more off, it is switched on again only if `dataList` holds rows. A failed later page calls `loadMoreFail`, the adapter library's own state for this. By the check as it stands, with `allCount` at 0, the first load-more call ends paging, so that later-page branch is a safeguard rather than something users meet today. I leave the threshold alone, because changing when paging ends is a separate question.

Four places send a list request, and each would need the flag and the page number set in the same order, so I put that into `requestPage`. The order matters: if the presenter checks the network and reports failure straight away, the flag must already be up, and in the load-more branch swiping must already be disabled so that the failure handling enables it last. The anonymous refresh listener has the same body as the activity's own `onRefresh`, and since the class implements that interface I register `this` and keep a single copy.

For the code that opens this screen nothing changes: two fragments start it with an `Intent`, and neither the extra it reads nor its default of 1 is touched. What users will notice is the toast, the spinner stopping, and pulling that keeps working. One thing to check is whether the presenter or a base class already shows its own message on a network error, in which case the user would see two.

A test should drive the callbacks against a fake presenter. It should pin that `onNetError` after the first request stops the spinner and that a pull then asks for page 1; that a failed refresh keeps the rows; that `onEmpty` on page 1 leaves no rows; that a load-more call with `allCount` at 0 leaves swiping enabled and sends nothing; and that `onNetError` with no list request waiting changes nothing and shows no toast.

@@ -64,9 +64,18 @@
      */
     private int allCount;
     /**
-     * The 1-based page number of the next request; both refresh paths reset it to 1.
+     * The 1-based page number of the latest list request; a refresh sets it to 1, and a request
+     * that brings no page puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page that arrived, or 1 before any page has.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from the sending of a list request until one of its callbacks runs.
+     */
+    private boolean listLoading;
     private int type_id = 1;
 
     SysMessageListContract.Presenter presenter;
@@ -91,19 +100,12 @@
         mAdapter=new SysMessageListAdapter(dataList);
         mAdapter.bindToRecyclerView(rvList);
         swipeLayout.setEnabled(true);
-        // The spinner keeps running until the page-1 success callback stops it, and load-more
+        // The spinner keeps running until a callback answers the page-1 request, and load-more
         // stays off until that first page arrives.
         swipeLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
-        presenter.getSysMessageList(page,type_id);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mAdapter.setEnableLoadMore(false);
-                page = 1;
-                presenter.getSysMessageList(page,type_id);
-            }
-        });
+        requestPage(1);
+        swipeLayout.setOnRefreshListener(this);
 
         // Only ids 1 to 4 set a title, and only id 1 relabels btnEdit; any other id keeps the
         // layout defaults.
@@ -191,6 +193,8 @@
 
     @Override
     public void getSysMessageListSuccess(List<SysMessageListModel> data) {
+        listLoading = false;
+        loadedPage = page;
         // For the first page, the spinner stops, load-more is enabled, the list is replaced, and
         // the empty layout is shown when nothing came back.
         if (page == 1) {
@@ -229,24 +233,55 @@
 
     @Override
     public void onEmpty() {
-
+        // Without a waiting list request, the callback is not about the list.
+        if (!listLoading){
+            return;
+        }
+        if (page == 1) {
+            // An empty first page is handled like a successful one without rows.
+            getSysMessageListSuccess(new ArrayList<SysMessageListModel>());
+        } else {
+            // Nothing follows the rows on screen, so they stay and paging ends.
+            restoreAfterMissingPage();
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onNetError() {
-
+        if (!listLoading){
+            return;
+        }
+        boolean firstPage = page == 1;
+        restoreAfterMissingPage();
+        if (firstPage) {
+            // The refresh turned load-more off; it comes back only if there are rows to extend.
+            mAdapter.setEnableLoadMore(dataList.size()>0);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        ToastUtils.showShortToast("加载失败，请稍后重试");
+    }
+
+    //请求未返回数据时恢复页码和下拉刷新状态
+    private void restoreAfterMissingPage(){
+        listLoading = false;
+        page = loadedPage;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swiping is blocked during load-more so a refresh cannot reset page mid-request.
-        swipeLayout.setEnabled(false);
         // For example, with allCount 25 and page 2, 25 < 20 is false, so page becomes 3 and is
         // requested.
         if (allCount < page * 10) {
             mAdapter.loadMoreEnd();
         } else {
-            presenter.getSysMessageList(++page,type_id);
+            // Swiping is blocked only while a page is on its way, so a refresh cannot reset page
+            // mid-request.
+            swipeLayout.setEnabled(false);
+            requestPage(page + 1);
             // This records the adapter's row count at the time of the request, before the new page
             // arrives.
             allCount = mAdapter.getItemCount();
@@ -256,11 +291,17 @@
 
     @Override
     public void onRefresh() {
-        // This does the same as the anonymous listener set in loadViewLayout.
+        // Load-more stays off until the refresh has been answered.
         mAdapter.setEnableLoadMore(false);
-        page = 1;
+        requestPage(1);
+    }
+
+    //请求指定页的消息列表
+    private void requestPage(int target){
+        // The state is set first, because the presenter may answer before the call returns.
+        page = target;
+        listLoading = true;
         presenter.getSysMessageList(page,type_id);
-
     }
 
 
